If the user leaves an immediate update that the app started, Play keeps it in progress. On the next launch the manager treats that state as "no update", so the splash goes on with the old version. An in-progress immediate update should be resumed instead.

When Play answers, `onUpdateInfo` starts the update flow only if `updateAvailability()` is `UPDATE_AVAILABLE` and the configured `updateType` is allowed. Every other availability falls through to `report(0)`. That includes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play reports after an immediate update was started and the user left the screen before it finished. The result is that the app, which asks for `IMMEDIATE` by default, lets the user carry on with the outdated version it had already tried to replace. The splash and main screens both call this manager on launch, so the next launch is the natural place to resume.

I want to keep the decision in one small predicate rather than grow the `if` in `onUpdateInfo`. The two cases have different conditions. A fresh update needs `isUpdateTypeAllowed(updateType)`. An in-progress one only makes sense to resume when the manager is set to `AppUpdateType.IMMEDIATE`, because a flexible update runs in the background and needs no restarted UI. The resumed flow goes through the same `startUpdateFlowForResult` call with the same options and request code, so error handling and reporting stay unchanged. If starting fails, the `errorHandler` still hears about it and the listener gets 0.

Here is an example. Play reports an in-progress developer-triggered update with available version code 42, and `updateType` is `IMMEDIATE`. Today the listener gets 0 and no flow starts. With the change, Play's immediate update screen comes back and the listener gets 42, just as it would for a newly started update. With `updateType` set to `FLEXIBLE`, the same answer still gives 0. An answer of `UPDATE_AVAILABLE` behaves exactly as before.

The class comment promises a flow only "when one is available", so it has to mention resuming too. A test can probably drive this with Play's fake update manager. It should pin down that an in-progress immediate update starts the flow and reports its version code, and that the same state under a flexible type still reports 0.

@@ -13,8 +13,9 @@
 
 /**
  * The in-app update manager of the splash and main screens: asks Play for an update and starts
- * Play's update flow when one is available. The listener gets the available version code when the
- * flow starts, and 0 ("no update") otherwise: without the Play Store (as under Robolectric), when
+ * Play's update flow when one is available, or resumes an immediate update that was started earlier
+ * and is still in progress. The listener gets the available version code when the flow starts or
+ * resumes, and 0 ("no update") otherwise: without the Play Store (as under Robolectric), when
  * Play reports no update, or when asking fails, so that the splash goes on.
  */
 public final class AdLoader2 {
@@ -90,9 +91,21 @@
                 });
     }
 
+    /**
+     * Whether to start Play's flow: for an available update of the wanted type, or to resume an
+     * immediate update that is still in progress.
+     */
+    private boolean shouldStartFlow(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return updateType == AppUpdateType.IMMEDIATE;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(updateType);
+    }
+
     private void onUpdateInfo(AppUpdateManager manager, AppUpdateInfo info) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(updateType)) {
+        if (shouldStartFlow(info)) {
             try {
                 manager.startUpdateFlowForResult(
                         info, activity, AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
